When something goes wrong while a metadata-reading macro finds its pages, sorts them or works out a calculation, the failure escapes as a bare runtime exception. The author sees an unexplained error. Nothing says which macro failed, which step broke, or which calculation and how many values were involved. These failures should reach the renderer as ordinary macro errors that name the macro, the step that failed and the underlying reason, with the original exception kept as the cause. Successful rendering, the empty-values case and the page-limit message must not change.

This base class does three things that can fail at run time. It asks a PageLocator for pages built from the macro parameters. It hands the filtered pages to the inherited getSortedContents, optionally ordered by "Title". It also passes collected numbers to MathUtils.doCalculation under a function name the user chose. getMatchingPages and renderCalculation both already declare MacroException, which is the exception the rendering pipeline expects for user-facing macro errors. None of the three calls is guarded, though. Any unchecked exception they throw goes straight out of the macro. Examples are an illegal argument from the search layer, a failure while comparing sort keys, or an arithmetic problem in the calculation. It carries no hint of which macro was rendering or what it was trying to do.

That is the weakness I want to fix. A page can hold several of these macros, and subclasses such as MetadataFromMacro share this code. A raw exception from deep inside the search or maths utilities is hard to trace back to the macro and parameter that caused it. The declared MacroException is the right channel. It just is not being used for these failures.

The class only passes the macro name up to the superclass constructor, and I don't want to depend on an accessor there that I have not confirmed. So I keep the name in a private final field set in the constructor. Subclasses already call the protected constructor with their name, so nothing changes for them. If the superclass happens to have a field of the same name, a private field here just hides it, which is legal and harmless.

Building the messages goes into one private helper. It takes a short phrase for the action and the RuntimeException, and returns a MacroException. The message reads "The <name> macro <action>: <detail>", and the exception is passed on as the cause so logs keep the full stack. The detail is the exception's message. If that message is null or blank, it falls back to the exception's simple class name, so the text never ends in a dangling colon. One helper keeps the wording the same across all three sites, so I don't copy string building into each catch block.

I catch RuntimeException rather than Exception on purpose. PageSource.getPages, getSortedContents and MathUtils.doCalculation may well throw MacroException themselves. That would explain why both methods declare it, though it still has to be checked. A MacroException already has a message meant for the user. Catching only unchecked exceptions lets those pass through untouched, with their current text. Wrapping them again would hide a good message behind a generic one.

In getMatchingPages, the pages variable is declared first and assigned inside the try, and the catch rethrows with "could not locate pages from its parameters". The duplicate removal and the VIEW permission check after it stay as they are. For sorting, I pull the double cast out into a local List<ConfluenceEntityObject> just before the try. The call stays the same: the same parameters, the same list and the same "Title" or null key. Only the failure path gains a message, and it says "by Title" when ordered is true. The existing comment about the double cast stays accurate, because the cast still only adapts the list type for getSortedContents and copies nothing.

In renderCalculation, the early return of an empty string for an empty list stays first. An empty list therefore still never reaches MathUtils and never produces an error. Only the doCalculation call is wrapped. Its message includes the quoted function name and values.size(), because those are exactly what the user needs to spot a misspelled function or an unexpected set of values. The page-limit branch and the final MathUtils.toString(result) stay the same, so successful output is byte for byte what it was.

Here is an example. Suppose the macro registered as "metadata-from", which is probably what the module key refers to, renders a calculation "foo" over three numbers, and doCalculation throws an ArithmeticException with no message. Today the renderer gets that ArithmeticException with a null message. With the new code it gets a MacroException reading "The metadata-from macro could not calculate 'foo' over 3 value(s): ArithmeticException", with the ArithmeticException as the cause. Now suppose the page search throws an IllegalArgumentException with the message "bad label". Today that escapes as it is. Afterwards the text is "The metadata-from macro could not locate pages from its parameters: bad label". When nothing fails, for instance three valid numbers with a known function, the returned string is the same in both versions.

The code that calls getMatchingPages with a PageContext and collects the stream keeps compiling. The signature and return value are unchanged, and it gets the same sorted list on success. The only difference a caller can see is that an unchecked failure now arrives as a MacroException carrying a message. That is the point of the change, and the method already declared that exception.

I also update the class header comment to say that runtime failures while locating, sorting or calculating are rethrown as a MacroException naming the macro, the step and the cause. I considered validating the function name up front and rejecting null or blank names with a custom message. I rejected it. I don't know how doCalculation treats those names today, and it might default them to something sensible, so an early check could break pages that currently render.

Tests should pin down several things. A page source that throws an IllegalArgumentException with a message yields a MacroException whose message contains the macro name, the locating phrase and that message, and whose cause is the original exception. An exception with a null message produces the simple class name as detail. A MacroException thrown by the page source or by doCalculation arrives unchanged rather than wrapped. A sorting failure mentions "by Title" only when ordered is true. An empty values list still returns an empty string without calling MathUtils. A successful calculation, with and without the limit flag set, returns exactly the same text as before.

@@ -3,7 +3,9 @@
  * the WYSIWYG editor. getMatchingPages locates pages from the macro parameters and drops duplicate
  * ids. It then keeps only pages the current user may VIEW and sorts them, by Title when ordered is
  * true. renderCalculation reduces collected numbers with a named function and adds the page-limit
- * message when the inherited reportLimitHitFlag is set.
+ * message when the inherited reportLimitHitFlag is set. Runtime failures while locating or sorting
+ * pages or while calculating are rethrown as a MacroException that names the macro, the step that
+ * failed and the cause.
  */
 package org.cyrivan.confluence.plugins.metadata;
 
@@ -29,8 +31,12 @@
 
 public abstract class MetadataUsingMacro extends AbstractMetadataMacro {
 
+	/** Name of the concrete macro, used to say which macro failed in error messages. */
+	private final String macroName;
+
 	protected MetadataUsingMacro(String macroName) {
 		super(macroName);
+		this.macroName = macroName;
 	}
 
 	@Override
@@ -56,7 +62,14 @@
                 renderContext, getPageManager(), permissionManager, getCqlSearchService(), maxResults);
 
 		PageSource pageSource = new PageLocator();
-		List<Page> pages = pageSource.getPages(pageSearchContext);
+		List<Page> pages;
+		try {
+			pages = pageSource.getPages(pageSearchContext);
+		} catch (RuntimeException e) {
+			// A failing search would otherwise escape as an unexplained runtime error; report it
+			// as a macro error that names the macro and the reason.
+			throw macroFailure("could not locate pages from its parameters", e);
+		}
 		// Duplicates are removed before the permission check, so each page is checked and counted
 		// once.
 		pages = removeDuplicates(pages);
@@ -64,11 +77,17 @@
 		
 		// The double cast only adapts List<Page> to List<ConfluenceEntityObject> for
 		// getSortedContents; the list is not copied or converted.
-		return getSortedContents(
-                parameters,
-                (List<ConfluenceEntityObject>) (List) pages,
-                ordered ? "Title" : null
-        );
+		List<ConfluenceEntityObject> entities = (List<ConfluenceEntityObject>) (List) pages;
+		try {
+			return getSortedContents(
+                    parameters,
+                    entities,
+                    ordered ? "Title" : null
+            );
+		} catch (RuntimeException e) {
+			throw macroFailure(ordered ? "could not sort the matching pages by Title"
+					: "could not sort the matching pages", e);
+		}
 	}
 
     /**
@@ -87,6 +106,19 @@
         return filteredList;
     }
 
+    /**
+     * Wraps an unexpected runtime failure in a MacroException whose message says which macro
+     * failed, what it was doing and why. The original exception is kept as the cause. When the
+     * failure carries no message, its simple class name is used instead.
+     */
+    private MacroException macroFailure(String action, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new MacroException("The " + macroName + " macro " + action + ": " + detail, cause);
+    }
+
     protected String renderCalculation(String functionName, List<Number> values) throws MacroException {
 		// With no numbers there is nothing to calculate, so an empty string is returned and
 		// MathUtils is never called.
@@ -94,8 +126,15 @@
 			return "";
 		}
 
-		// do the maths on our list and render the number
-		Number result = MathUtils.doCalculation(functionName, values);
+		// do the maths on our list and render the number; a failure inside the calculation is
+		// reported with the function name and the number of values it was given
+		Number result;
+		try {
+			result = MathUtils.doCalculation(functionName, values);
+		} catch (RuntimeException e) {
+			throw macroFailure("could not calculate '" + functionName + "' over " + values.size()
+					+ " value(s)", e);
+		}
 
 		// When the limit flag is set, the limit message goes on its own line above the formatted
 		// result.
